When the collect list reloads, the loading state covers items the user is already looking at, and a failed reload covers them with the error page. Keep existing items on screen in both cases, and briefly tell the user when a reload fails. With no items, the loading, error and empty states should look as they do now.

Despite their names, `showError2` puts `wv_ssc_progressFrameLayout` into its loading state and `hideLoading` puts it into the error state. Both do so unconditionally, without checking whether the adapter already holds rows. That suits a first load, but on a reload it takes away a list that is still useful. The fragment probably reloads whenever the user comes back to it, so this would be a frequent flicker, and one failed request would hide everything.

I make both methods depend on whether `adapter.data` has items. I prefer that to a separate boolean in the fragment, because a flag would have to be kept in step with the adapter by hand. With items present, `showError2` does nothing and `hideLoading` shows a short toast. A silent failure would leave the user believing the list is fresh. The cost is that the retry listener is not offered in that case, which I accept because the old rows remain usable.

`showEmpty` has to change too. Today it only switches the frame, so rows from an earlier answer could stay in the adapter behind the empty message. With the new check, those rows would suppress the loading state when the user taps retry. I therefore hand the adapter an empty list there. I use a fresh `ArrayList` rather than `emptyList()`, because the adapter may keep the list and modify it later. The toast goes through `context?.let`, so a late failure after the fragment has detached shows nothing instead of crashing.

Take an adapter with three items: a reload that fails currently goes from the list to loading and then to the error page. Under the new lines the three rows stay visible and the toast appears. With zero items, the same sequence still gives loading and then the error page with `retryListener`. A test should pin down both cases, plus three items followed by `showEmpty` and then `showError2`, which must end in the loading state. `JalbeRexExportImpl` creates the fragment with its no-argument constructor, and that keeps working.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdanix.tool_core.base.DFragment
@@ -121,6 +122,8 @@
         // Shows the empty-state message with the retry listener attached, so tapping it reloads
         // the same uid.
         wv_ssc_progressFrameLayout?.showEmpty("暂无收藏内容", retryListener)
+        // Drops rows from an earlier answer, so the next reload shows the loading state again.
+        adapter.replaceData(ArrayList<TelratroCollectBean>())
     }
 
     override fun onClick(v: View) {
@@ -145,11 +148,20 @@
         mPresenter.loadTelratroCollect(uid.toInt())
     }
 
+    private fun hasCollectItems(): Boolean = !adapter.data.isNullOrEmpty()
+
     override fun hideLoading() {
-        wv_ssc_progressFrameLayout?.showError(retryListener)
+        // A failed reload keeps the items already on screen and only reports the failure.
+        if (hasCollectItems()) {
+            context?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+        } else {
+            wv_ssc_progressFrameLayout?.showError(retryListener)
+        }
     }
 
     override fun showError2() {
-        wv_ssc_progressFrameLayout?.showLoading()
+        // The loading state is only for an empty list; otherwise the items stay visible.
+        if (!hasCollectItems())
+            wv_ssc_progressFrameLayout?.showLoading()
     }
 }
